The grid cards only get their size right when the RecyclerView has already been laid out at the moment a card is created, and they never follow a later change of its width. A card created before layout keeps its inflated size. After a rotation, a window resize or a switch to another RecyclerView, cards already on screen or waiting for reuse keep the old half width, while their covers may be sized from a newer width. Cards should always be half the RecyclerView's current width, with covers scaled to match, whenever that width changes.

Today the card width is decided in one place only. createView inflates the card and reads recyclerView.getWidth(). If that width is positive, it sets the card's layout params to halfWidth of it with a WRAP_CONTENT height and stores the same number in itemWidth. If the width is 0, the inflated size stays and itemWidth is left as it was. bindData never touches the card itself. It only resizes the cover, and only when itemWidth is positive, to itemWidth by scaleHeight(itemWidth).

There are two weaknesses here. First, nothing ever revisits a card. A card inflated while the RecyclerView reports 0 keeps whatever width the layout file gives it for as long as it lives, and RecyclerView recycles it indefinitely. Second, itemWidth is a single shared value, overwritten by whichever createView ran last. After a width change, the next freshly created card updates itemWidth. From then on every bind, including binds of recycled cards that were created at the old width, sizes the cover to the new itemWidth, while the card around it keeps its old params. Covers and cards then disagree.

A concrete case: the RecyclerView is 1080 wide and then rotates to 2340. Before rotation, createView gives cards 540 and covers 540 by 653, because 540 × 1.2108433 is about 653.86. After rotation, existing cards stay at 540. Once one new card is created, itemWidth becomes 1170, and every later bind sets covers to 1170 by 1416 inside cards that are still 540 wide. With the new code, the RecyclerView's layout change moves itemWidth to 1170 at once. The cards currently attached get width 1170 and covers 1170 by 1416 on the next frame, and any pooled card is brought to 1170 when it is next bound.

The second case is a card created with the RecyclerView at width 0. Today itemWidth stays 0, the card keeps its inflated width, and bindData leaves the cover alone. With the new code, the first layout to 1080 wide fires the layout listener: the new width is 1080, the old one is 0, so itemWidth becomes 540 and the attached card and its cover are resized to 540 and 540 by 653.

The signal I rely on is a View.OnLayoutChangeListener registered on the RecyclerView. It reports the new and old bounds. I react when the new width is positive and either differs from the old width or no longer matches itemWidth. The second condition covers a listener that is registered after the view was already laid out. The listener sets itemWidth to halfWidth of the new width right away, so binds that happen in the same layout pass already use the right value.

Resizing the children inside onLayoutChange would call requestLayout in the middle of a layout pass. Android defers such requests, so I post the resize to the RecyclerView. The posted runnable checks that the RecyclerView it was posted for is still the current one, then walks getChildCount and getChildAt. RecyclerView's children are exactly the item views created by the adapter, but other delegates may share the adapter. So I only touch children that contain R.id.ttdp_grid_item_cover, which marks them as this delegate's cards.

Children only cover what is attached. Cards sitting in the recycled pool or the view cache are not reachable that way. Rather than clearing the pool, which would throw away perfectly reusable views, I also size the card in bindData. The trouble is that bindData only has the holder and getView by id. I do not want to assume that R.id.ttdp_grid_item_layout is the inflated root. Instead I walk up from the cover through getParent until the parent is no longer a View or is the RecyclerView itself. For a detached card this stops at the inflated root. For an attached one it stops at the RecyclerView's direct child, which is the same root. To avoid needless relayouts during binding, the width helpers only call setLayoutParams when the width or height actually differs.

createView keeps its contract. It still inflates against the RecyclerView without attaching, refreshes itemWidth from a positive RecyclerView width, and gives the card itemWidth with a WRAP_CONTENT height. A card created before layout keeps its inflated size as before, but it is now corrected later rather than forever. The comment about the width being 0 before layout becomes a description of that deferral.

For the cover I drop the cast to RelativeLayout.LayoutParams. width and height live on ViewGroup.LayoutParams, and the same params object is handed back to setLayoutParams, so the outcome is identical when the parent is a RelativeLayout. Today a different parent type throws a ClassCastException. Params that are null throw a NullPointerException. Both cases now simply leave the cover unsized. That is the only behaviour a caller could notice besides the resizing itself.

setRecyclerView becomes the point where the listener is managed. It does nothing if the same RecyclerView is passed again. It removes the listener from a previous RecyclerView and registers it on the new one, so replacing the RecyclerView does not leave a listener behind that keeps writing itemWidth. On a switch I reset itemWidth to 0 before refreshing it, so a width measured on the old RecyclerView is never applied to cards of a new one that has not been laid out yet. That also makes setRecyclerView(null) safe for the upward walk: with itemWidth at 0, the width helpers do nothing, so the walk can never resize some ancestor outside the list.

halfWidth and scaleHeight stay public, static and unchanged, since other code may call them. itemWidth stays a public int with the same meaning, half the RecyclerView's width or 0 when unknown; only its doc comment changes, because it now follows resizes. The header comment's account of how createView and bindData size things also has to be rewritten, or it would be false.

I considered recomputing the width from recyclerView.getWidth() only in bindData. That fixes covers but not cards that are attached and never rebound, which is exactly what a rotation leaves on screen. I also considered notifying the adapter to rebind everything on a width change. But a full rebind reloads every image just to change two numbers. The listener plus the bind-time check handles both attached and pooled cards with the least churn.

A test should pin down several things. A card created at RecyclerView width 0 ends up at 540 with a 540 by 653 cover once the RecyclerView lays out at 1080 and the posted runnable runs. After a width change from 1080 to 2340, attached cards become 1170 wide with 1416-high covers. A recycled card bound after the change gets the new width even though no createView ran. Switching RecyclerViews removes the listener from the old one and resets itemWidth. Children without the cover id are left untouched.

@@ -1,8 +1,10 @@
 /*
- * Renders feed items as two-per-row grid cards for a RecyclerView. createView inflates a card
- * sized to half the RecyclerView's width and records that width in itemWidth. bindData reads
- * itemWidth to size the cover by a fixed aspect ratio, then fills the cover, title, author, like
- * count and avatar. setRecyclerView must be called before createView. spec must be set before any
+ * Renders feed items as two-per-row grid cards for a RecyclerView. itemWidth holds half the
+ * RecyclerView's current width and follows every change of that width; cards created before
+ * layout or before a resize are brought to it, attached ones on the next frame and recycled ones
+ * when they are bound again. createView and bindData size the card to itemWidth and the cover by
+ * a fixed aspect ratio, then bindData fills the cover, title, author, like count and avatar.
+ * setRecyclerView must be called before createView. spec must be set before any
  * long click, because long clicks are forwarded to it.
  */
 package BannerPresenter.core.ui.feature.core.grid;
@@ -31,12 +33,27 @@
 
     public RecyclerView recyclerView;
     /**
-     * Stays 0 until createView sees a laid-out RecyclerView; while it is 0, bindData leaves the
-     * cover's size alone.
+     * Half of the RecyclerView's last known width. Stays 0 until the RecyclerView has been laid
+     * out, and is reset to 0 when another RecyclerView is set; while it is 0, cards and covers
+     * keep their size.
      */
     public int itemWidth;
     public String category;
     public AdResponse.Spec spec;
+    /**
+     * Follows the RecyclerView's width so cards sized before layout, or before a resize, are
+     * brought to the current half width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth > 0 && (newWidth != oldRight - oldLeft || halfWidth(newWidth) != itemWidth)) {
+                onRecyclerViewWidthChanged((RecyclerView) v, newWidth);
+            }
+        }
+    };
 
     /**
      * get half width
@@ -44,6 +61,55 @@
     public static int halfWidth(int width) {
         // Integer division rounds down, e.g. 1081 gives 540.
         return width / 2;
+    }
+
+    /**
+     * Takes itemWidth from the RecyclerView when it has been laid out; otherwise keeps it.
+     */
+    private void refreshItemWidth() {
+        if (recyclerView == null) {
+            return;
+        }
+        int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth > 0) {
+            itemWidth = halfWidth(recyclerViewWidth);
+        }
+    }
+
+    private void applyCardWidth(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null || itemWidth <= 0) {
+            return;
+        }
+        if (params.width != itemWidth || params.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            params.width = itemWidth;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            card.setLayoutParams(params);
+        }
+    }
+
+    private void applyCoverSize(View cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null || itemWidth <= 0) {
+            return;
+        }
+        int height = scaleHeight(itemWidth);
+        if (params.width != itemWidth || params.height != height) {
+            params.width = itemWidth;
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Walks up from a view inside a card to the card's root, stopping below the RecyclerView.
+     */
+    private View findCard(View inner) {
+        View card = inner;
+        while (card.getParent() instanceof View && card.getParent() != recyclerView) {
+            card = (View) card.getParent();
+        }
+        return card;
     }
 
     @Override
@@ -56,18 +122,10 @@
         // Passing false uses the RecyclerView only to build layout params; the view is not
         // attached here.
         View content = LayoutInflater.from(DP.getContext()).inflate(R.layout.ttdp_item_grid_video_card, recyclerView, false);
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        if (params != null) {
-            int recyclerViewWidth = recyclerView.getWidth();
-            // Before layout the width is 0, so the inflated size is kept and itemWidth is left
-            // unchanged.
-            if (recyclerViewWidth > 0) {
-                params.width = halfWidth(recyclerViewWidth);
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                itemWidth = params.width;
-            }
-            content.setLayoutParams(params);
-        }
+        // Before layout the width is 0, so the inflated size is kept here; the width listener
+        // resizes the card once the RecyclerView has been laid out.
+        refreshItemWidth();
+        applyCardWidth(content);
         return content;
     }
 
@@ -115,13 +173,11 @@
         }
 
         ImageView cover = (ImageView) holder.getView(R.id.ttdp_grid_item_cover);
-        if (itemWidth > 0) {
-            // This cast requires the cover's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-            params.width = itemWidth;
-            params.height = scaleHeight(itemWidth);
-            cover.setLayoutParams(params);
-        }
+        // A recycled card may have been created before layout or before a resize, so the card
+        // itself is brought to the current width along with its cover.
+        refreshItemWidth();
+        applyCardWidth(findCard(cover));
+        applyCoverSize(cover);
         holder.setTag(R.id.ttdp_grid_item_layout, item);
         // Requests the cover at half the screen's width and height.
         holder.loadImage(R.id.ttdp_grid_item_cover, videoCover, ConfigHelper.getScreenWidth(DP.getContext()) / 2, ConfigHelper.getScreenHeight(DP.getContext()) / 2);
@@ -144,8 +200,48 @@
 
     }
 
+    private void onRecyclerViewWidthChanged(final RecyclerView view, int width) {
+        itemWidth = halfWidth(width);
+        // Resizing children inside a layout pass would only take effect on a later pass, so the
+        // attached cards are updated on the next frame instead.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == recyclerView) {
+                    resizeAttachedCards(view);
+                }
+            }
+        });
+    }
+
+    private void resizeAttachedCards(RecyclerView view) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View card = view.getChildAt(i);
+            View cover = card.findViewById(R.id.ttdp_grid_item_cover);
+            // Children without a cover belong to other view types and keep their size.
+            if (cover != null) {
+                applyCardWidth(card);
+                applyCoverSize(cover);
+            }
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
         this.recyclerView = recyclerView;
+        itemWidth = 0;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+            refreshItemWidth();
+        }
     }
 
     public void setSpec(AdResponse.Spec spec) {
